The language popup opened from the image cut screen is always centred horizontally on the screen, whatever the position of the text view that opens it. When that view sits near one side, the popup shows up some way from it and no longer reads as belonging to it. Callers should be able to ask for the popup to line up with the start edge of its anchor while still staying fully on screen. Every existing way of building the listener must keep the centred behaviour it has today, and the PDF tool buttons must not change.

The listener serves four buttons. The branch taken depends on `id`, and each branch casts the three untyped fields in its own way. Ids 0 to 2 record a PDF tool label and start an activity. Every other id goes to the default branch, which positions the language popup relative to the first TextView. That default branch is the only place this request touches.

In that branch the vertical placement already follows the anchor. It reads `anchorLocation` from `getLocationOnScreen`, measures the popup's natural size with `measure(0, 0)`, and puts the popup below the anchor. If there is not enough room below, it goes above, with an 8 dp gap in the matching direction. The horizontal placement ignores the anchor completely. It stores `widthPixels - measuredWidth` in `location[0]` and halves it when calling `showAtLocation`, so the x coordinate is always the screen-centred value. `anchorLocation[0]` is filled in but never read. That is why a popup opened from a text view at the left or right edge of the screen floats over the middle instead.

What I want is an opt-in mode in which the popup's left edge follows the anchor's left edge. The mode needs two guards. If the anchor sits far to the right, a popup starting at the anchor's x would run off the right side of the screen, so x has to be pulled back to at most `widthPixels - measuredWidth`. If the popup is wider than the screen, that limit is negative, and then x should stop at 0 so at least the start of the popup stays visible. Taken together this is `Math.max(0, Math.min(anchorLocation[0], maxX))`. It uses only the standard library and values the branch already computes.

The mode has to be a per-listener choice, because the listener is built by its callers and there is nothing else in the branch to decide it. I am adding a `boolean alignToAnchor` field next to `first`, `second` and `third`, with a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. Every call site written today therefore compiles unchanged and keeps the centred popup. The field is `public final` like the others, so code that already reads `id` or the three objects is unaffected.

I considered encoding the choice in `id` instead, for example a new id value meaning "popup, aligned". The code argues against that. The default branch deliberately catches every id other than 0 to 2, so a new id would either have to be carved out of that catch-all or would silently change what some existing id does. `id` also already decides how the fields are cast, and giving it a second meaning would make the class harder to read. A separate flag keeps `id` about which branch runs and the flag about how that one branch positions its popup. Ids 0 to 2 never read the flag, and I will say so in its doc comment.

I also want the halving to happen where `location[0]` is computed rather than in the `showAtLocation` call. Then `location[0]` always holds the final x for both modes, and the call passes it straight through. The comment that explains `location[0]` as "the screen width minus the popup width", halved later in `showAtLocation`, becomes false once that happens, so I am rewriting it to describe both modes, keeping its 1080/600 example for the centred case. The class header comment says only that the popup is placed beside the first TextView. I am extending it to mention that it is centred by default and can be aligned with the view's start edge.

The centred mode must behave exactly as it does now. Before, x was `(widthPixels - measuredWidth) / 2` computed at the call. Now it is `maxX / 2` with the same `maxX`, which is the same integer division on the same value. That includes the case where the popup is wider than the screen and the result is negative. I am deliberately not clamping the centred path, so existing screens see no shift at all. The vertical logic, the `showAbove` test, the 8 dp offset, the `Gravity.TOP | Gravity.START` gravity and the replacement of `languageCallback` with a new `LoginResultHandler` on each click all stay as they are.

Some concrete values. On a 1080-pixel-wide screen with a 600-pixel popup and an anchor at x = 100, the current code passes 480 / 2 = 240, and it still passes 240 when the flag is false. With the flag true it passes min(100, 480) = 100, and max(0, 100) is 100, so the popup starts at the anchor. With the anchor at x = 700, the aligned value is min(700, 480) = 480, so the popup's right edge lands exactly at 1080 instead of overflowing to 1300. With a 1200-pixel popup on the same screen, `maxX` is -120. The centred path still gives -60 as today, while the aligned path gives max(0, min(700, -120)) = 0.

The vertical coordinate is untouched, so the aligned mode combines with the above/below choice without any extra handling. `anchorLocation` is already filled before `location[0]` is computed, so no reordering is needed. There is one limit to note: the alignment uses the screen-space left edge. With Gravity.START in a right-to-left layout, the popup may still be placed from the left. That matches how the existing centred maths already treats x, so I am leaving it.

A test should construct the listener through the old constructor and check that the popup x equals half of the screen width minus the popup width, as before. A second test should use the new constructor with `true` and cover three anchors: one comfortably inside the screen, where x equals the anchor's x; one near the right edge, where x equals screen width minus popup width; and one with a popup wider than the screen, where x is 0. It should also confirm that a PDF tool id built with the flag set still starts its activity with the same `PDF_TOOL_KEY` extra.

@@ -3,7 +3,8 @@
  * meaning depends on that id. Ids 0, 1 and 2 treat them as a shared label Ref, the PDFToolActivity
  * and a target activity Class; they record a PDF tool label and start that class with the label as
  * PDF_TOOL_KEY. Any other id treats the fields as an ImageCutActivity and two TextViews, and
- * places the language popup beside the first TextView.
+ * places the language popup beside the first TextView, centred on the screen by default or lined
+ * up with that TextView's start edge when built with alignToAnchor set.
  */
 package app.callback;
 
@@ -35,11 +36,27 @@
 
     public final Object third;
 
+    /**
+     * Only read by the popup branch; ids 0 to 2 ignore it. When true the popup's left edge follows
+     * the first TextView and is kept on screen; when false the popup is centred horizontally on
+     * the screen.
+     */
+    public final boolean alignToAnchor;
+
     public ToolMenuClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the popup branch line the popup up with its
+     * anchor instead of centring it on the screen.
+     */
+    public ToolMenuClickListener(Object obj, Object obj2, Object obj3, int i, boolean alignToAnchor) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.alignToAnchor = alignToAnchor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,9 +117,15 @@
                 int measuredWidth = contentView.getMeasuredWidth();
                 // Show above the anchor when there is not enough room below it
                 boolean showAbove = heightPixels - (anchorLocation[1] + height) < measuredHeight;
-                // This holds the screen width minus the popup width. Halving it in showAtLocation
-                // centres the popup horizontally, for example (1080 - 600) / 2 = 240.
-                location[0] = widthPixels - measuredWidth;
+                // Horizontal start of the popup. Centred: half of the screen width minus the popup
+                // width, for example (1080 - 600) / 2 = 240. Aligned: the anchor's left edge, pulled
+                // back so the popup's right edge stays on screen and never pushed below 0.
+                int maxX = widthPixels - measuredWidth;
+                if (this.alignToAnchor) {
+                    location[0] = Math.max(0, Math.min(anchorLocation[0], maxX));
+                } else {
+                    location[0] = maxX / 2;
+                }
                 if (showAbove) {
                     location[1] = anchorLocation[1] - measuredHeight;
                 } else {
@@ -111,7 +134,7 @@
                 // The 8 dp gap moves a popup shown above the anchor upward and one shown below it
                 // downward.
                 int offset = DensityUtils.dipToPx(imageCutActivity, 8.0f);
-                imageCutActivity.getLanguageDialog().showAtLocation(textView, Gravity.TOP | Gravity.START, location[0] / 2, location[1] + (showAbove ? -offset : offset));
+                imageCutActivity.getLanguageDialog().showAtLocation(textView, Gravity.TOP | Gravity.START, location[0], location[1] + (showAbove ? -offset : offset));
                 // Each click replaces the popup's callback with a new handler bound to textView2.
                 imageCutActivity.getLanguageDialog().languageCallback = new LoginResultHandler(imageCutActivity, textView2, 4);
                 return;
